Extraction of more than one entry is all or nothing today: unzip recreates every entry of an archive, and listZipEntries always lists the whole archive. When only one folder of a large archive is needed, storage and time go to files nobody asked for. Callers should be able to extract, or list, just one folder inside an archive, nested folders included, with entry paths kept as they are. The folder name should work with or without a trailing slash, and a null or empty name should mean everything. Extraction should report how many files it wrote. Existing calls must behave as before.

The extraction loop in unzip has no notion of which entries the caller cares about. It takes a zip path and a target path, reads each entry name, and either makes a directory or writes a file for it. There is no point at which an entry can be declined. The listing method has the same shape: its two flags choose between directories and files, but nothing narrows the listing to a part of the archive.

That matters because this code writes to external storage on a device, where space and write time are limited. If an archive holds pictures and audio for several topics and a screen needs only one folder of it, the caller has to unpack all of it. Calling a single-entry method repeatedly is a poor substitute, because every call probably scans the archive again from the start, and the caller has to know all the names first.

What I want is a folder-scoped variant of both operations. For extraction I add unzipFolder, taking the same two paths plus a folder name, and let unzip call it with null. For listing I add listFolderEntries in the same way, with listZipEntries passing null. Each pair then shares a single loop, so the whole-archive and the one-folder case cannot drift apart in how they write files or shape names.

The obvious alternative is to copy the loop into a second method and put a check in the copy. I reject that because the loop carries details that have to stay right in both places: stripping the slash from directory names, resolving each output path through resolveEntryFile, and closing the output stream when a copy is interrupted. A filter at the top of the existing loop is a few lines, and everything after it stays untouched.

I also consider accepting a general filter object, so that a caller could select entries by any rule. It is more flexible, but it puts the burden of matching zip names on every caller, and the boundary between neighbouring folders is exactly the part people get wrong. A folder name is the request that comes up naturally with archives laid out as directories, so I keep the parameter a plain string.

The matching rule goes into one small helper, isInFolder, used by both loops. A null or empty folder name accepts every entry. Otherwise the name is given a trailing slash if it lacks one, and the entry name has to start with the result. The slash is what separates a folder from a sibling whose name merely begins the same way: with "lesson1/img" the prefix is "lesson1/img/", and "lesson1/img2/b.png" does not start with it.

I use a literal "/" there and not File.separator, because zip entry names use the forward slash whatever the platform. The check also has to see the raw entry name. Directory entries end in a slash, so "lesson1/img/" matches its own prefix, while the stripped form "lesson1/img" would not. In the extraction loop the test therefore sits directly after getName and before the directory branch, and in the listing it sits in the same position.

Take an archive with the entries "lesson1/", "lesson1/img/", "lesson1/img/a.png", "lesson1/img2/b.png" and "lesson1/voice/a.mp3", extracted to "/sd/out". With the present code the only call is unzip, and it writes all three files and creates the folders around them. With the new code unzipFolder for "lesson1/img" creates "/sd/out/lesson1/img", writes a.png into it, passes over the other three entries and returns 1.

Listing the same archive with both flags true gives five File objects today, one per entry. The folder-scoped listing for "lesson1/img/" gives two, "lesson1/img" and "lesson1/img/a.png". The folder's own directory entry is included because it matches the prefix. I think that is the useful answer, since the extraction creates that directory too, and a caller who wants only files can pass false for isShowDir.

Paths are kept in full and not made relative to the chosen folder. Extracting "lesson1/img" into "/sd/out" gives "/sd/out/lesson1/img/a.png", which is where a full unzip puts the same file. That way a partial extraction followed later by a full one lands on the same paths, and code that builds paths from entry names does not need to know which of the two ran. Flattening would call for rewriting names before they are resolved, and nothing here suggests a need for it.

The return value deserves a thought. A folder name that matches nothing is easy to produce with a typo, and with a void method the caller could not tell that from success. I count each file after its output stream is closed and return the total, so 0 means that no file was written. Directories are not counted: an archive folder that is present but empty also yields 0, and the comment says so. I do not throw on an empty result, because an absent folder can be a legitimate outcome. The existing unzip stays void and simply ignores the count.

A few inputs fall out of the rule. Naming a file, say "lesson1/img/a.png", turns into the prefix "lesson1/img/a.png/" and matches nothing, so the result is 0 and not a single extracted file. Matching is case sensitive, as zip names are. An archive without explicit directory entries still works, since a file entry matches through its own path and the documented behaviour is that its parent folders get created. Skipped entries still have to be read past in the stream, so what is saved is the writing, not the scan.

For the existing callers nothing should change. With a null folder the helper returns true for every entry, so unzip reaches the same branches in the same order as now, and every path taken still goes through resolveEntryFile. An exception still propagates through the same finally block, in which case no count is returned. listZipEntries keeps its signature and its flags. The comments that describe unzip as the method owning the loop do need to move, because the detail now belongs to unzipFolder.

A test should build the small archive from the example and pin a few things. The folder call writes a.png, leaves "lesson1/img2" and "lesson1/voice" absent and returns 1, with and without the trailing slash. An unknown folder returns 0 and writes no files. A null and an empty name both write all three files and return 3, and the plain unzip produces the same tree. On the listing side, the scoped call should return the two entries above in archive order, and the unscoped call should still return all five.

@@ -1,10 +1,11 @@
 /*
- * Reads, extracts and builds zip archives kept under BASE_DIR on external storage. unzip and
- * unzipSingleEntry stream entries with ZipInputStream and pass every output path through
- * resolveEntryFile, which rejects names that resolve outside the target folder. getOrExtractFile
- * and replaceAndUnzip build on those extraction methods. zip and addToZip walk a folder
- * recursively to write an archive, and the remaining helpers open a single entry for reading or
- * list entry names.
+ * Reads, extracts and builds zip archives kept under BASE_DIR on external storage. unzip,
+ * unzipFolder and unzipSingleEntry stream entries with ZipInputStream and pass every output path
+ * through resolveEntryFile, which rejects names that resolve outside the target folder. unzip and
+ * unzipFolder share one loop, and isInFolder decides which entries it takes. getOrExtractFile and
+ * replaceAndUnzip build on those extraction methods. zip and addToZip walk a folder recursively to
+ * write an archive, and the remaining helpers open a single entry for reading or list entry names,
+ * for the whole archive or for one folder in it.
  */
 package com.fensazo.android.child.util;
 
@@ -136,11 +137,32 @@
 
 
     /**
-     * Recreates every entry under descPath. Directory entries are created with mkdirs. File
-     * entries get their parent folders created and are copied in 1 KB chunks. If resolveEntryFile
-     * throws for an escaping name, extraction stops and the files already written stay in place.
+     * Recreates every entry of the archive under descPath. Entries are written the way
+     * unzipFolder describes.
      */
     public static void unzip(String zipPath, String descPath) throws Exception {
+        unzipFolder(zipPath, descPath, null);
+    }
+
+    /**
+     * Recreates under descPath only the entries that lie inside one folder of the archive, nested
+     * folders included. Entries keep their full path, so the archive folder "lesson1/img" ends up
+     * as descPath/lesson1/img. Entries outside the folder are passed over and write nothing.
+     *
+     * Directory entries are created with mkdirs. File entries get their parent folders created and
+     * are copied in 1 KB chunks. If resolveEntryFile throws for an escaping name, extraction stops
+     * and the files already written stay in place.
+     *
+     * @param zipPath    path of the archive to read
+     * @param descPath   folder the entries are written under
+     * @param folderName folder inside the archive, with or without a trailing slash; null or empty
+     *                   takes every entry
+     * @return the number of files written. Directories are not counted, so 0 means that the folder
+     * is missing from the archive or holds no files
+     * @throws Exception if the archive cannot be read or an entry cannot be written
+     */
+    public static int unzipFolder(String zipPath, String descPath, String folderName) throws Exception {
+        int fileCount = 0;
         File zipFile = null;
         FileOutputStream fileOut = null;
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipPath));
@@ -152,6 +174,10 @@
         try {
         while ((zipEntry = zipIn.getNextEntry()) != null) {
             entryName = zipEntry.getName();
+            // Checked on the raw name: a directory entry still has its trailing slash here.
+            if (!isInFolder(entryName, folderName)) {
+                continue;
+            }
             if (zipEntry.isDirectory()) {
                 // Removes the trailing slash, e.g. "img/" becomes "img".
                 entryName = entryName.substring(0, entryName.length() - 1);
@@ -176,7 +202,9 @@
                 fileOut.flush();
             }
             fileOut.close();
-        }
+            fileCount++;
+        }
+        return fileCount;
         } finally {
             // Closes a stream left open when an exception interrupts a copy; closing an already
             // closed stream does nothing.
@@ -248,6 +276,21 @@
                 zipIn.close();
             }
         }
+    }
+
+
+    /**
+     * Tells whether a raw entry name lies inside folderName. The folder's own directory entry
+     * counts as inside. A null or empty folderName accepts every entry.
+     */
+    private static boolean isInFolder(String entryName, String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return true;
+        }
+        // Zip entry names always use a forward slash. Ending the prefix with it keeps a sibling
+        // such as img2/b.png from passing as inside img.
+        String prefix = folderName.endsWith("/") ? folderName : folderName + "/";
+        return entryName.startsWith(prefix);
     }
 
 
@@ -362,6 +405,21 @@
      * @param isShowFile 是否显示文件
      */
     public static List<File> listZipEntries(String zipPath, boolean isShowDir, boolean isShowFile) throws Exception {
+        return listFolderEntries(zipPath, null, isShowDir, isShowFile);
+    }
+
+    /**
+     * Lists only the entries that lie inside one folder of the archive, in archive order. The
+     * folder's own directory entry is part of the result when the archive has one.
+     *
+     * @param zipPath    path of the archive to read
+     * @param folderName folder inside the archive, with or without a trailing slash; null or empty
+     *                   lists every entry
+     * @param isShowDir  whether directories are listed
+     * @param isShowFile whether files are listed
+     */
+    public static List<File> listFolderEntries(String zipPath, String folderName, boolean isShowDir,
+                                               boolean isShowFile) throws Exception {
         // Returns entry names wrapped as relative File objects, with the trailing slash removed
         // from directories. The two flags choose which kinds are kept; with both false the list is
         // empty.
@@ -373,6 +431,9 @@
         String fileName = null;
         while ((zipEntry = zIn.getNextEntry()) != null) {
             fileName = zipEntry.getName();
+            if (!isInFolder(fileName, folderName)) {
+                continue;
+            }
             if (zipEntry.isDirectory()) {
                 fileName = fileName.substring(0, zipEntry.getName().length() - 1);
                 File folder = new File(fileName);
